The ticket screen loads the rider's tickets only when it is opened. After reading a ticket's details and going back, or after returning from another app, the rider still sees the old lists, even if a ticket has since been closed. Please fetch the tickets again whenever the rider returns to this screen. That refresh must not disturb them: if they were on the history tab, they should stay there with the matching list and empty-list text, and the scroll position should be kept where possible. A first opening should still start on the active tickets.

The header comment says that the tickets are loaded once, in init, and the getHelpTickets call just above observeEvents is that load. An item tap starts TicketDetailsActivity on top of this screen, so this activity is normally only stopped and not destroyed. When the rider goes back, init does not run again, and the lists are the ones from the first answer. A ticket that support closes in the meantime stays among the active ones until the screen is opened afresh.

Calling getHelpTickets a second time is not enough, because the success branch assumes a first load. It always sets rvTickets.adapter to the result of getAdapterActiveTickets and calls showTickets with activeTickets.size. The comment above those two lines says so openly: the active tab is shown after every load. With a reload on return, a rider who opens a ticket from the history would come back and find the active list in its place. The tab highlight is probably handled by the layout or the view model, so it would probably still point at the history. The activity therefore has to know which tab is selected, and today it keeps no such state.

For the trigger I choose onRestart. It runs when a stopped activity is about to be started again, and it does not run on first creation, so the first opening still makes only the request from init. Using onResume would send a second request right after the first one, and it would also fire after mere pauses, unless I add a flag. Starting the details screen for a result would cover only that one path and miss a return from another app. The price is one request per return, which seems fair for a short list that the rider has come back to read.

For the tab I add a private enum, TicketTab, with ACTIVE and HISTORY, and a selectedTab property that starts as ACTIVE. A Boolean would work too, but the enum reads better at the call sites and makes the when in showSelectedTab exhaustive in meaning. The two tab events set selectedTab through selectTab, and the success branch only reads it. The rider's last tap therefore decides what is shown, even if that tap happens while a reload is still running.

Both paths end in showSelectedTab, which sets the adapter and the empty-list text together. At present the tab events only call showTickets with the adapter's itemCount and leave rvTickets.adapter alone, so the visible swap probably happens through the layout binding. Once a reload can set the history adapter from the activity, I do not want the list to depend on two mechanisms agreeing. Setting the adapter on a tap as well is at worst redundant with that binding. I take the count from the list sizes, as the success branch already does. The itemCount of each adapter should be the same number, but that is worth a quick check in the adapters.

Take a rider with two active tickets and three in the history, who is on the history tab and opens one of those three. If the present success branch ran again on return, it would set the active adapter and call showTickets(2), so the rider would land in the wrong list. With the new lines, selectedTab is still HISTORY, so the completed adapter is set and showTickets(3) hides txtNoTickets. If the rider is on the active tab instead and one of the two active tickets has been closed meanwhile, the screen today keeps showing two. After the reload, the active list holds one ticket and the history holds four.

The other case is the one from the comment: all three tickets are done. On a first load selectedTab is ACTIVE, so showTickets(0) still makes the no-tickets text visible, exactly as now. After a tap on the history tab, a later reload calls showTickets(3) and the text stays hidden, whereas the present branch would call showTickets(0) and bring the text back. I rewrite that comment, since its claim about every load stops being true.

Assigning an adapter makes the RecyclerView lay itself out from the top. Today nothing is reassigned on return, so the rider keeps their place, and a reload must not take that away. I save the layout manager's state just before showSelectedTab and restore it just afterwards. On the first load nothing is laid out yet, so the saved state carries no anchor and the list starts at the top. If the refreshed list is shorter than the saved position, LinearLayoutManager drops that position. A tab tap restores nothing, because the two lists have unrelated positions.

A failed refresh goes to the existing else branch and shows the same error dialog as a failed first load, and that branch does not touch selectedTab. The rider can therefore see the dialog on return without a connection, which I accept because the lists may then be out of date. HelpActivity opens the screen with a plain Intent and HelpMenuTest expects it to open from the help menu. Neither is affected, since the class name stays the same and no extra is required.

A test should open the screen, deliver one answer, select the history, then stop and restart the activity and deliver a second answer with different tickets. It should pin down that getHelpTickets is called exactly twice, that rvTickets holds the completed adapter, and that txtNoTickets matches the size of the history. A second case should check that a first opening calls getHelpTickets once and shows the active list. A third should tap the other tab between the restart and the answer and expect the tapped tab to win.

@@ -1,8 +1,9 @@
 /*
- * Loads the rider's support tickets once, in init. On a successful answer, the callGetTickets
- * observer splits the tickets by status into two lists and shows the active list first. Tab and
- * item taps arrive as actionEvent events. A tab tap only updates the empty-list text from its
- * adapter's item count. An item tap opens the details screen with the ticket as the OBJ_TICKET
+ * Loads the rider's support tickets in init, and again in onRestart when the rider returns to the
+ * screen. On a successful answer, the callGetTickets observer splits the tickets by status into two
+ * lists and shows the list of the selected tab, which is the active one at first. Tab and item taps
+ * arrive as actionEvent events. A tab tap selects that tab and shows its list and empty-list text.
+ * An item tap opens the details screen with the ticket as the OBJ_TICKET
  * extra. Any answer that is not a success, including a null state, shows an error dialog.
  */
 package com.meldalin.android.ui.main.menu.helpcenter.mytickets
@@ -37,8 +38,24 @@
     private val activeTickets = ArrayList<TicketsItem?>()
     private val completedTickets = ArrayList<TicketsItem?>()
 
+    private enum class TicketTab { ACTIVE, HISTORY }
+
+    /**
+     * The tab the rider tapped last. A reload shows this tab again.
+     */
+    private var selectedTab = TicketTab.ACTIVE
+
     override fun init() {
         binding.rvTickets.layoutManager = LinearLayoutManager(this)
+        viewModel.getHelpTickets()
+    }
+
+    /**
+     * Runs when the rider comes back from the details screen or another app, but not on the first
+     * opening. A ticket may have changed in the meantime, so the lists are loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
         viewModel.getHelpTickets()
     }
 
@@ -46,8 +63,8 @@
         viewModel.actionEvent.observe(this) {
             when (it) {
                 is MyTicketsContract.OnBackEvent -> finish()
-                is MyTicketsContract.OnActiveTicketEvent -> showTickets(viewModel.getAdapterActiveTickets(activeTickets).itemCount)
-                is MyTicketsContract.OnHistoryTicketEvent -> showTickets(viewModel.getAdapterCompletedTickets(completedTickets).itemCount)
+                is MyTicketsContract.OnActiveTicketEvent -> selectTab(TicketTab.ACTIVE)
+                is MyTicketsContract.OnHistoryTicketEvent -> selectTab(TicketTab.HISTORY)
                 is MyTicketsContract.OnTicketItemClick -> {
                     startActivity(
                         Intent(this, TicketDetailsActivity::class.java)
@@ -72,14 +89,38 @@
                             activeTickets.add(ticket)
                         }
                     }
-                    // The active tab is shown after every load. For example, if all three tickets
-                    // are done, the active count is 0, the history holds 3, and the no-tickets
-                    // text still shows.
-                    binding.rvTickets.adapter = viewModel.getAdapterActiveTickets(activeTickets)
-                    showTickets(activeTickets.size)
+                    // The selected tab is shown after every load. For example, if all three tickets
+                    // are done, the first load shows the no-tickets text on the active tab, while a
+                    // reload on the history tab shows the 3 tickets there.
+                    // Setting the adapter scrolls to the top, so the position is put back after it.
+                    val scrollState = binding.rvTickets.layoutManager?.onSaveInstanceState()
+                    showSelectedTab()
+                    binding.rvTickets.layoutManager?.onRestoreInstanceState(scrollState)
                 }
 
                 else -> showErrorDialog(getString(R.string.MyTicket_Title), it?.errorMessage, res)
+            }
+        }
+    }
+
+    private fun selectTab(tab: TicketTab) {
+        selectedTab = tab
+        showSelectedTab()
+    }
+
+    /**
+     * Shows the selected tab's list together with its empty-list text.
+     */
+    private fun showSelectedTab() {
+        when (selectedTab) {
+            TicketTab.ACTIVE -> {
+                binding.rvTickets.adapter = viewModel.getAdapterActiveTickets(activeTickets)
+                showTickets(activeTickets.size)
+            }
+
+            TicketTab.HISTORY -> {
+                binding.rvTickets.adapter = viewModel.getAdapterCompletedTickets(completedTickets)
+                showTickets(completedTickets.size)
             }
         }
     }
